On the screen lock settings screen, one failure in a lock-type lookup, passcode prompt or save switches that row off for as long as the screen stays bound. The error reaches its handler once, and after that further taps on the same row do nothing until the screen is bound again. A failed lookup on resume also stops every later refresh of the shown lock type. Each failure should still be reported to the same handler as today, but it should affect only the tap or resume that caused it. The next tap or resume should work normally.

Today bind() subscribes seven pipelines. One starts from input.onResumeTrigger and six start from input.didSelectRowStream. Each is a chain of flatMap stages: a lookup of the stored lock type through a mapper, then in some pipelines a prompt through the router, then a save, except that the resume pipeline only looks up and the deactivate pipeline only saves. Each chain ends in subscribe(consumer, errorConsumer, onComplete). Every flatMap is called with delayErrors false, so an error from any inner source cancels the whole chain. It then reaches that subscription's error consumer, for example SettingEventHandler.DEFAULT_FAILURE, ErrorHandler.lendingAssetError or UiEventConsumer.errorDiscardL, and the subscription ends. From then on nobody listens to the row stream for that pipeline.

The comments show this has been avoided in places rather than solved. The biometry pipeline notes that "a failed prompt yields nothing, so the pipeline stays subscribed". The passcode pipeline notes that prompt errors are "shown ... and swallowed". So the prompt mappers take care not to error. The lookups (MenuSelectMapper, PasscodeMapper, BiometryMapper kind 0) and the saves (BiometryMapper kind 2, PasscodeErrorHandler, ScreenLockTypeMapper kind 0, PasscodeBiometryMapper kind 1) go through the repository. ScreenLockTypeMapper, for instance, returns screenLockUseCase.changeScreenLockType(BIOMETRY).toObservable(), and that can fail. One failure is terminal for the row.

Here is a concrete case. The stored type is PASSCODE and the user taps the biometry row. BIOMETRY_CHECK passes, MenuSelectMapper kind 1 reads PASSCODE, passcodeTypeFilter passes, and ScreenLockTypeMapper kind 0 saves biometry. Suppose that save errors. UiEventConsumer.errorDiscardJ gets the error and the toBiometry subscription is disposed. If the user taps the row again after the cause goes away, nothing happens on that path, so the relay never receives the biometry type. With the fix, the first tap still hands the same error to UiEventConsumer.errorDiscardJ, that tap yields no type, and the second tap runs the lookup and save again and pushes the saved type into typeRelay.

The resume pipeline has the same flaw, and it is worse there. If one lookup through BiometryMapper kind 0 fails, AnalyticsConsumer.errorHandler22 logs it and the view never gets a refreshed type on any later resume.

The fix is to contain a failure at the stage where it happens, inside the per-event inner source, so the outer flatMap never sees it. I want a small private helper that takes a mapper and an error consumer and returns a function. For each upstream value, that function runs the mapper inside Observable.defer, passes any error to the consumer through doOnError, and then replaces the error with Observable.empty(). Each pipeline's flatMap stages then call this helper with that pipeline's own error consumer. Errors still go to the same handler as today, exactly once, from the stage that raised them. Because the failing inner source completes empty, the later stages see nothing for that tap, and the chain remains subscribed.

Observable.defer matters for one edge case: a mapper that throws synchronously while building its source, instead of returning a failing source. Without defer, that exception would escape from the flatMap function and still end the chain. With defer, it becomes an error of the inner source and is contained the same way.

The code suggests a few other approaches, and I reject them. One is to put retry() before each subscribe. That resubscribes to the relay inputs, and if either input replays its last value, a lasting failure would turn into a tight loop of lookups. It would also re-open prompts on resubscription. A second is to make each mapper never error. Those mappers live in other classes, several are shared between pipelines, and their error behavior is not this presenter's business. A third is to wrap every inner source in onErrorResumeNext without reporting. That would hide failures that the handlers today turn into toasts or analytics.

The mappers are passed to the raw flatMap(Function, boolean, int) overload on raw Observable values. So they are io.reactivex.rxjava3.functions.Function instances. The error consumers are passed as subscribe's onError, so they are Consumer instances. The helper therefore takes a raw Function and a raw Consumer, returns Function<Object, Observable>, and carries @SuppressWarnings for rawtypes and unchecked, in line with the raw stream types the file already uses. This needs imports for Function, Consumer and ObservableSource from RxJava, which the file already depends on.

For the resume pipeline, I move the declaration of resumeErrorConsumer above the flatMap so it can be passed in. I also extend the existing comment that says lookups may overlap. That comment stays true, because flatMap is still unbounded; it now also says a failed lookup ends only that resume's lookup. For the row pipelines I pass the field references inline, exactly as they already appear in subscribe. I do not know the declared types of those fields, and the raw Consumer parameter accepts them as they are.

Several comments need new wording. The biometry comment claims the pipeline stays subscribed because a failed prompt yields nothing. That is now true for any failure, and I say so. The passcode comment gets a sentence about lookup and save failures going to ErrorHandler.lendingAssetError. The change-passcode, deactivate, toBiometry and toPasscode comments each note which handler receives a failure and that only the tap in question is dropped.

What stays the same: the consumers on typeRelay, the error consumer arguments to subscribe, onComplete, the row and type filters, the mapper kinds, and the unsubscribed menus observable. The menus stream is left alone on purpose. The caller subscribes to Output.menus and decides what an error there means, so containing its errors here would change what callers receive. subscribe's error consumer still ends a pipeline if the filters themselves throw or the input streams error. Those sources are relays and predicates, so that path stays as it is.

Callers will notice one change. After a failure, later selections and resumes keep producing types on Output.type. Handlers receive the same errors as before and get no extra calls. Prompt-swallowing behavior does not change.

A test should cover the following. Use a repository whose first changeScreenLockType call errors and whose second succeeds. Select the biometry row twice while the stored type is PASSCODE, and check that UiEventConsumer.errorDiscardJ saw exactly one error and that the relay emitted exactly one type. Do the same with a resume trigger fired twice, where the first lookup fails, and check that the second resume still emits. Also cover a mapper that throws synchronously, to pin down that the defer path contains it too.

@@ -37,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.Objects;
 
@@ -71,11 +74,12 @@
 		// A PublishRelay never completes or errors and replays nothing, so types accepted before
 		// the caller subscribes to Output.type are lost.
 		PublishRelay<ScreenLockType> typeRelay = PublishRelay.create();
+		AnalyticsConsumer resumeErrorConsumer = AnalyticsConsumer.errorHandler22;
 		// flatMap with delayErrors false and unbounded concurrency: each resume starts its own
-		// lookup, and lookups may overlap.
-		Observable resumedTypes = input.onResumeTrigger.flatMap(new BiometryMapper(this, 0), false, Integer.MAX_VALUE);
+		// lookup, and lookups may overlap. A failed lookup is reported to resumeErrorConsumer and
+		// ends only that resume's lookup, so the next resume reads the stored type again.
+		Observable resumedTypes = input.onResumeTrigger.flatMap(containFailure(new BiometryMapper(this, 0), resumeErrorConsumer), false, Integer.MAX_VALUE);
 		MixedForwardingConsumer resumedTypeConsumer = new MixedForwardingConsumer(typeRelay, 11);
-		AnalyticsConsumer resumeErrorConsumer = AnalyticsConsumer.errorHandler22;
 		Action onComplete = Functions.EMPTY_ACTION;
 		DisposableKt.addTo(resumedTypes.subscribe(resumedTypeConsumer, resumeErrorConsumer, onComplete), this.disposables);
 		// Left cold: the menu lookup runs only when the caller subscribes to Output.menus.
@@ -88,60 +92,78 @@
 		// The same row filter also feeds the pipeline built below with MenuSelectMapper kind 1;
 		// only the type filter after the lookup tells them apart, and each receives every matching
 		// row.
-		Observable biometryTypes = new FilterObservable<>(biometryRows, biometryRowFilter).flatMap(new MenuSelectMapper(this, 2), false, Integer.MAX_VALUE);
+		Observable biometryTypes = new FilterObservable<>(biometryRows, biometryRowFilter)
+				.flatMap(containFailure(new MenuSelectMapper(this, 2), SettingEventHandler.DEFAULT_FAILURE), false, Integer.MAX_VALUE);
 		DispatchFunction2 biometryTypeFilter = DispatchFunction2.SCREEN_LOCK_NONE_CHECK;
 		// A type passing the filter opens the menu title prompt; an entered passcode goes to
-		// BiometryMapper kind 2 and is saved as biometry. A failed prompt yields nothing, so the
-		// pipeline stays subscribed.
-		DisposableKt.addTo(new FilterObservable<>(biometryTypes, biometryTypeFilter).flatMap(new ScreenLockTypeMapper(this, 1), false, Integer.MAX_VALUE)
-				.flatMap(new BiometryMapper(this, 2), false, Integer.MAX_VALUE).subscribe(new SwitchForwardingConsumer(typeRelay, 9), SettingEventHandler.DEFAULT_FAILURE, onComplete), this.disposables);
+		// BiometryMapper kind 2 and is saved as biometry. A failed prompt yields nothing, and a
+		// failed lookup, prompt or save is reported to DEFAULT_FAILURE and drops only that
+		// selection, so the pipeline stays subscribed.
+		DisposableKt.addTo(new FilterObservable<>(biometryTypes, biometryTypeFilter)
+				.flatMap(containFailure(new ScreenLockTypeMapper(this, 1), SettingEventHandler.DEFAULT_FAILURE), false, Integer.MAX_VALUE)
+				.flatMap(containFailure(new BiometryMapper(this, 2), SettingEventHandler.DEFAULT_FAILURE), false, Integer.MAX_VALUE)
+				.subscribe(new SwitchForwardingConsumer(typeRelay, 9), SettingEventHandler.DEFAULT_FAILURE, onComplete), this.disposables);
 
 		// Switch to passcode with the passcode entered in the subtitle prompt.
 		Observable passcodeRows = input.didSelectRowStream;
 		DispatchFunction2 passcodeRowFilter = DispatchFunction2.PASSCODE_CHECK;
 		Objects.requireNonNull(passcodeRows);
-		Observable passcodeTypes = new FilterObservable<>(passcodeRows, passcodeRowFilter).flatMap(new PasscodeMapper(this, 0), false, Integer.MAX_VALUE);
+		Observable passcodeTypes = new FilterObservable<>(passcodeRows, passcodeRowFilter)
+				.flatMap(containFailure(new PasscodeMapper(this, 0), ErrorHandler.lendingAssetError), false, Integer.MAX_VALUE);
 		MultiFunction passcodeTypeFilter = MultiFunction.menuLoader;
 		// Prompt errors are shown by PasscodeBiometryMapper kind 2 and swallowed; an entered
-		// passcode is saved as PASSCODE by PasscodeErrorHandler kind 0.
-		DisposableKt.addTo(new FilterObservable<>(passcodeTypes, passcodeTypeFilter).flatMap(new PasscodeBiometryMapper(this, 0), false, Integer.MAX_VALUE)
-				.flatMap(new PasscodeErrorHandler(this, 0), false, Integer.MAX_VALUE).subscribe(new RelayForwardingConsumer(typeRelay, 6), ErrorHandler.lendingAssetError, onComplete), this.disposables);
+		// passcode is saved as PASSCODE by PasscodeErrorHandler kind 0. A failed lookup or save is
+		// reported to lendingAssetError and drops only that selection.
+		DisposableKt.addTo(new FilterObservable<>(passcodeTypes, passcodeTypeFilter)
+				.flatMap(containFailure(new PasscodeBiometryMapper(this, 0), ErrorHandler.lendingAssetError), false, Integer.MAX_VALUE)
+				.flatMap(containFailure(new PasscodeErrorHandler(this, 0), ErrorHandler.lendingAssetError), false, Integer.MAX_VALUE)
+				.subscribe(new RelayForwardingConsumer(typeRelay, 6), ErrorHandler.lendingAssetError, onComplete), this.disposables);
 
 		Observable changePasscodeRows = input.didSelectRowStream;
 		ScreenLockMapper changePasscodeFilter = ScreenLockMapper.PASSCODE_MENU_CHECK;
 		Objects.requireNonNull(changePasscodeRows);
 		// Change passcode: the lock type read by MenuSelectMapper kind 0 is discarded by
 		// BiometryMapper kind 1, which opens the subtitle prompt; the new passcode is saved as
-		// PASSCODE whatever the previous type.
-		DisposableKt.addTo(new FilterObservable<>(changePasscodeRows, changePasscodeFilter).flatMap(new MenuSelectMapper(this, 0), false, Integer.MAX_VALUE)
-				.flatMap(new BiometryMapper(this, 1), false, Integer.MAX_VALUE).flatMap(new PasscodeMapper(this, 1), false, Integer.MAX_VALUE)
+		// PASSCODE whatever the previous type. A failure at any step is reported to errorDiscardL
+		// and drops only that selection.
+		DisposableKt.addTo(new FilterObservable<>(changePasscodeRows, changePasscodeFilter)
+				.flatMap(containFailure(new MenuSelectMapper(this, 0), UiEventConsumer.errorDiscardL), false, Integer.MAX_VALUE)
+				.flatMap(containFailure(new BiometryMapper(this, 1), UiEventConsumer.errorDiscardL), false, Integer.MAX_VALUE)
+				.flatMap(containFailure(new PasscodeMapper(this, 1), UiEventConsumer.errorDiscardL), false, Integer.MAX_VALUE)
 				.subscribe(new ResourceForwardingConsumer(typeRelay, 13), UiEventConsumer.errorDiscardL, onComplete), this.disposables);
 
 		Observable deactivateRows = input.didSelectRowStream;
 		ScreenLockMapper deactivateRowFilter = ScreenLockMapper.NONE_MENU_CHECK;
 		Objects.requireNonNull(deactivateRows);
-		// Deactivate: no prompt and no lookup; the NONE row saves ScreenLockType.NONE directly.
-		DisposableKt.addTo(new FilterObservable<>(deactivateRows, deactivateRowFilter).flatMap(new PasscodeErrorHandler(this, 1), false, Integer.MAX_VALUE)
+		// Deactivate: no prompt and no lookup; the NONE row saves ScreenLockType.NONE directly. A
+		// failed save is reported to VARIANT_24 and the next selection saves again.
+		DisposableKt.addTo(new FilterObservable<>(deactivateRows, deactivateRowFilter)
+				.flatMap(containFailure(new PasscodeErrorHandler(this, 1), ScreenTrackingConsumer.VARIANT_24), false, Integer.MAX_VALUE)
 				.subscribe(new RelayForwardingConsumer(typeRelay, 7), ScreenTrackingConsumer.VARIANT_24, onComplete), this.disposables);
 
 		Observable toBiometryRows = input.didSelectRowStream;
 		SortFn toBiometryRowFilter = SortFn.BIOMETRY_CHECK;
 		Objects.requireNonNull(toBiometryRows);
-		Observable toBiometryTypes = new FilterObservable<>(toBiometryRows, toBiometryRowFilter).flatMap(new MenuSelectMapper(this, 1), false, Integer.MAX_VALUE);
+		Observable toBiometryTypes = new FilterObservable<>(toBiometryRows, toBiometryRowFilter)
+				.flatMap(containFailure(new MenuSelectMapper(this, 1), UiEventConsumer.errorDiscardJ), false, Integer.MAX_VALUE);
 		MapperDispatcher toBiometryTypeFilter = MapperDispatcher.passcodeTypeFilter;
 		// No prompt on this path: ScreenLockTypeMapper kind 0 reuses the passcode stored on the
-		// current type when saving biometry.
-		DisposableKt.addTo(new FilterObservable<>(toBiometryTypes, toBiometryTypeFilter).flatMap(new ScreenLockTypeMapper(this, 0), false, Integer.MAX_VALUE)
+		// current type when saving biometry. A failed lookup or save is reported to errorDiscardJ
+		// and drops only that selection.
+		DisposableKt.addTo(new FilterObservable<>(toBiometryTypes, toBiometryTypeFilter)
+				.flatMap(containFailure(new ScreenLockTypeMapper(this, 0), UiEventConsumer.errorDiscardJ), false, Integer.MAX_VALUE)
 				.subscribe(new ForwardingConsumer(typeRelay, 6), UiEventConsumer.errorDiscardJ, onComplete), this.disposables);
 
 		Observable toPasscodeRows = input.didSelectRowStream;
 		DispatchFunction toPasscodeRowFilter = DispatchFunction.IS_PASSCODE_ROW;
 		Objects.requireNonNull(toPasscodeRows);
-		Observable toPasscodeTypes = new FilterObservable<>(toPasscodeRows, toPasscodeRowFilter).flatMap(new PasscodeMapper(this, 2), false, Integer.MAX_VALUE);
+		Observable toPasscodeTypes = new FilterObservable<>(toPasscodeRows, toPasscodeRowFilter)
+				.flatMap(containFailure(new PasscodeMapper(this, 2), FragmentEventConsumer.VARIANT_25), false, Integer.MAX_VALUE);
 		ResponseMapper toPasscodeTypeFilter = ResponseMapper.screenLockBiometryFilter;
 		// Also prompt-free: PasscodeBiometryMapper kind 1 copies the current type's passcode onto
-		// PASSCODE.
-		DisposableKt.addTo(new FilterObservable<>(toPasscodeTypes, toPasscodeTypeFilter).flatMap(new PasscodeBiometryMapper(this, 1), false, Integer.MAX_VALUE)
+		// PASSCODE. A failed lookup or save is reported to VARIANT_25 and drops only that selection.
+		DisposableKt.addTo(new FilterObservable<>(toPasscodeTypes, toPasscodeTypeFilter)
+				.flatMap(containFailure(new PasscodeBiometryMapper(this, 1), FragmentEventConsumer.VARIANT_25), false, Integer.MAX_VALUE)
 				.subscribe(new StateForwardingConsumer(typeRelay, 9), FragmentEventConsumer.VARIANT_25, onComplete), this.disposables);
 		// typeRelay is returned as Output.type, so the view receives whatever is accepted into the
 		// relay by the pipelines' consumers.
@@ -156,4 +178,16 @@
 		this.router.attachView(view);
 		this.router.setTabViewModel(tabViewModel);
 	}
+
+	/**
+	 * Runs mapper for one upstream value and keeps its failure inside that value: an error, thrown
+	 * or emitted, is passed to onError and the inner source completes empty, so the pipeline around
+	 * it stays subscribed for later values.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static Function<Object, Observable> containFailure(Function mapper, Consumer onError) {
+		return value -> Observable.defer(() -> (ObservableSource) mapper.apply(value))
+				.doOnError(onError)
+				.onErrorResumeNext(error -> Observable.empty());
+	}
 }
